The object graph can only be replaced at its two ends: either a whole repository is swapped through its public field, or everything underneath is the real thing. There is no way to run the real repositories against a chosen event tracker, data source, HTTP client or database, so checking how they behave together drags in real tracking, network and storage. Let whoever creates the graph supply any of those parts individually, fixed for the life of that graph, and have everything else built as before. Creating the graph from just a context and a config must behave exactly as it does today.

The class has one job: turn a Context and a LaquesisConfig into a working set of objects. Each lower-level provide method names its concrete result outright. provideNinja returns a new NinjaEventTracker, the four data source methods each construct their Impl class, and provideHttpClient and provideLaquesisDatabase go straight to static getters. None of these has a point where a caller can say "use this one instead".

The two repositories are different, because they sit in public fields behind null checks, so a value put there from outside is returned as it is. That substitution is too coarse for many purposes. Replacing the survey repository also removes the repository code that someone may want to exercise. What is missing is the layer below: keep the real repository, but give it a recording tracker or a canned remote source.

Subclassing is the first alternative the code suggests, since every provide method can be overridden. It works for one part at a time, but each combination needs its own subclass, and an override can return something different on each call without anyone noticing. It also leaves the choice of parts scattered across method bodies rather than stated where the graph is created. I prefer plain values handed over at creation.

The second alternative is to follow the repository fields and add more public mutable fields. The trouble is timing. A repository is built on first request and kept, so a tracker assigned after that moment reaches later provideNinja calls but not the repository that already holds the old one. The graph would then disagree with itself silently. Private final fields, filled once in the constructor, rule that out.

So I settle on a nested Builder that takes the same context and config and has one method for each replaceable part: the tracker, the two remote sources, the two local sources, the HTTP client and the database. Its build method passes itself to a private constructor, which copies the values. The existing two-argument constructor stays public and delegates with an empty Builder, so there is a single path that sets the fields. Changing a Builder after build has run does not affect the graph already made.

A part left out is null, and null means the graph creates it as it does now. I do not reject an explicit null, because it has the same natural meaning and lets a test helper pass an optional part straight through. Each provide method checks its supplied field first and otherwise falls through to the statement it has today, with the same arguments.

The tracker shows the difference most plainly. Today two calls to provideNinja on one injection give two distinct NinjaEventTracker objects, a first and a second. With the plain constructor that remains so. With a recording tracker called recorder supplied, both calls return recorder itself. Since both repository methods obtain their tracker through provideNinja, both repositories then report to recorder, whereas each would otherwise hold its own instance. That is what a test wants: one place to look for events.

For the network side, take a graph with a fake survey remote source called fakeRemote. At present provideSurveyDataRemoteDataSource always builds a SurveyDataRemoteDataSourceImpl, and in doing so calls provideHttpClient, which calls HttpClient.getClient with the context and config. With fakeRemote supplied, the method returns fakeRemote before reaching that construction, so the HTTP client is not requested on its behalf. The A/B test remote source, if left out, still asks for a client as now. The order of the check matters: it has to come before the construction, not merely replace the result afterwards.

The same holds for storage. The local data source methods call provideLaquesisDatabase while building their Impl. Supplying a local source skips that call for that source; supplying only the database leaves the real local sources in place and gives both of them the supplied one. These are two useful levels, one for testing repositories alone and one for testing them together with their storage code, and I want both rather than having to guess which is needed.

The local source methods raise one real subtlety, because they take an EventTracker argument. An object that already exists cannot be given that tracker through this class, so a supplied local source is returned and the argument goes unused. The existing comments promise that a local source and its repository report through one tracker, and that promise no longer covers a supplied source. I state the exception in the comments and on the Builder methods, so that a caller who wants shared reporting knows to create the source with the same tracker.

Some combinations are redundant. If both remote sources are supplied together with an HTTP client, neither source takes its client from here, though provideHttpClient still returns the supplied one. I considered refusing such combinations, but they are harmless and the result is predictable: every provide method returns what was supplied for it. A rule about which parts may accompany which would be more to learn than it is worth.

I leave PreferencesManager.init where it is. The A/B test repository still initialises preferences with the context before its parts are gathered, whether or not those parts are supplied, because the repository itself probably depends on them. A caller who replaces every listed part therefore still needs a context that the preferences initialiser accepts. Turning preferences into another replaceable part would mean altering a static initialiser elsewhere, which is a separate matter.

Several comments become too strong once parts can be supplied. The overview says every data source and tracker is built fresh on each call, the note in the A/B test repository method says it gets its own tracker, and the HTTP client and database methods say they delegate on every call. Each of these needs its condition stated. The interface needs nothing, since the methods keep their signatures, and the Builder can stay package-private like the class it builds.

A test should first pin the default: with the two-argument constructor, two provideNinja calls return different objects of the expected type. Then, for each of the seven parts, it should build a graph with a stub and assert that the matching method returns that very instance twice. The stronger check requests the survey repository with a stub tracker and stub survey sources, and confirms that the real repository class comes back and that the stubs receive its calls. A last case changes the Builder after build and checks that the first graph still returns its original part.

@@ -1,8 +1,10 @@
 /*
  * Builds the object graph behind Laquesis from one Context and one LaquesisConfig. The two
  * repositories are created lazily on the first provide call, stored in public fields, and reused
- * after that. Every use case, data source and event tracker is built fresh on each call, and each
- * use case wraps one or both cached repositories. The A/B test repository takes the cached survey
+ * after that. Every use case is built fresh on each call and wraps one or both cached repositories.
+ * Data sources and event trackers are built fresh on each call too, unless the caller supplied
+ * them through the Builder, which also accepts an HTTP client and a database; a supplied part is
+ * returned as is on every call. The A/B test repository takes the cached survey
  * repository as a dependency, so building it also builds the survey one if needed. Preferences are
  * initialised before the A/B test repository is constructed and before the deep-link use case is
  * built.
@@ -50,17 +52,19 @@
 
 /**
  * Implements Injection by creating objects directly, with no container; the laziness comes from
- * the two null checks on the repository fields.
+ * the two null checks on the repository fields. Parts supplied through Builder are handed out as
+ * they are, in place of the ones that would be created here.
  */
 class LaquesisInjection implements Injection {
 
     /**
-     * Passed to the preferences initialiser and to the static HTTP client and database getters.
+     * Passed to the preferences initialiser, and to the static HTTP client and database getters
+     * unless those two parts were supplied.
      */
     public Context context;
     /**
-     * Shared by every remote and local data source, by the HTTP client and database getters, and
-     * by the A/B test repository through provideConfig.
+     * Shared by every remote and local data source built here, by the HTTP client and database
+     * getters when they are used, and by the A/B test repository through provideConfig.
      */
     public LaquesisConfig config;
 
@@ -75,9 +79,35 @@
      */
     public SurveyDataRepository surveyDataRepository;
 
+    /*
+     * Parts supplied through Builder. Each is null when the graph has to build that part itself.
+     * None can change once the graph exists, so a cached repository never disagrees with them.
+     */
+    private final EventTracker suppliedEventTracker;
+    private final SurveyDataRemoteDataSource suppliedSurveyDataRemoteDataSource;
+    private final AbTestDataRemoteDataSource suppliedAbTestDataRemoteDataSource;
+    private final SurveyLocalDataSource suppliedSurveyLocalDataSource;
+    private final AbTestDataLocalDataSource suppliedAbTestDataLocalDataSource;
+    private final d0_2 suppliedHttpClient;
+    private final LaquesisDatabase suppliedLaquesisDatabase;
+
+    /**
+     * Creates a graph that builds every part itself.
+     */
     public LaquesisInjection(Context context, LaquesisConfig config) {
-        this.context = context;
-        this.config = config;
+        this(new Builder(context, config));
+    }
+
+    private LaquesisInjection(Builder builder) {
+        this.context = builder.context;
+        this.config = builder.config;
+        this.suppliedEventTracker = builder.eventTracker;
+        this.suppliedSurveyDataRemoteDataSource = builder.surveyDataRemoteDataSource;
+        this.suppliedAbTestDataRemoteDataSource = builder.abTestDataRemoteDataSource;
+        this.suppliedSurveyLocalDataSource = builder.surveyLocalDataSource;
+        this.suppliedAbTestDataLocalDataSource = builder.abTestDataLocalDataSource;
+        this.suppliedHttpClient = builder.httpClient;
+        this.suppliedLaquesisDatabase = builder.laquesisDatabase;
     }
 
     @Override
@@ -86,7 +116,8 @@
         // receives that same instance.
         if (surveyDataRepository == null) {
             // The one tracker is handed to both the local data source and the repository, so both
-            // report through the same object.
+            // report through the same object. Only a supplied local data source is an exception:
+            // it keeps whatever tracker it was created with.
             EventTracker eventTracker = provideNinja();
             surveyDataRepository = new SurveyDataRepositoryImpl(
                     provideSurveyLocalDataSource(eventTracker),
@@ -103,8 +134,8 @@
             // Preferences are set up before any part of the A/B test graph is built, and only on
             // this first construction.
             PreferencesManager.init(context);
-            // This repository gets its own new tracker instance, separate from the one held by the
-            // survey repository.
+            // Unless a tracker was supplied, this repository gets its own new instance, separate
+            // from the one held by the survey repository. A supplied tracker serves both.
             EventTracker eventTracker = provideNinja();
             abTestDataRepository = new AbTestDataRepositoryImpl(
                     provideAbTestDataLocalDataSource(eventTracker),
@@ -119,15 +150,22 @@
 
     @Override
     public EventTracker provideNinja() {
-        // A new tracker is created on each call and never cached; sharing happens only where a
-        // caller passes one instance on.
+        if (suppliedEventTracker != null) {
+            return suppliedEventTracker;
+        }
+        // Otherwise a new tracker is created on each call and never cached; sharing then happens
+        // only where a caller passes one instance on.
         return new NinjaEventTracker();
     }
 
     @Override
     public SurveyDataRemoteDataSource provideSurveyDataRemoteDataSource() {
-        // A new remote source is created on each call, each with a client obtained through
-        // provideHttpClient.
+        // Checked first, so that a supplied source never causes an HTTP client to be requested.
+        if (suppliedSurveyDataRemoteDataSource != null) {
+            return suppliedSurveyDataRemoteDataSource;
+        }
+        // Otherwise a new remote source is created on each call, each with a client obtained
+        // through provideHttpClient.
         return new SurveyDataRemoteDataSourceImpl(
                 config,
                 provideHttpClient(),
@@ -137,13 +175,21 @@
 
     @Override
     public AbTestDataRemoteDataSource provideAbTestDataRemoteDataSource() {
+        if (suppliedAbTestDataRemoteDataSource != null) {
+            return suppliedAbTestDataRemoteDataSource;
+        }
         return new AbTestDataRemoteDataSourceImpl(config, provideHttpClient());
     }
 
     @Override
     public AbTestDataLocalDataSource provideAbTestDataLocalDataSource(EventTracker eventTracker) {
-        // Takes the caller's tracker instead of calling provideNinja, so the local source and its
-        // repository report through one tracker.
+        // A supplied source already has its own tracker, so the argument goes unused here, and the
+        // database is not requested.
+        if (suppliedAbTestDataLocalDataSource != null) {
+            return suppliedAbTestDataLocalDataSource;
+        }
+        // Takes the caller's tracker instead of calling provideNinja, so a local source built here
+        // and its repository report through one tracker.
         return new AbTestDataLocalDataSourceImpl(provideLaquesisDatabase(), eventTracker, config);
     }
 
@@ -158,6 +204,10 @@
 
     @Override
     public SurveyLocalDataSource provideSurveyLocalDataSource(EventTracker eventTracker) {
+        // As with the A/B test source, a supplied one leaves the argument unused.
+        if (suppliedSurveyLocalDataSource != null) {
+            return suppliedSurveyLocalDataSource;
+        }
         return new SurveyLocalDataSourceImpl(provideLaquesisDatabase(), eventTracker, config);
     }
 
@@ -242,15 +292,88 @@
 
     @Override
     public d0_2 provideHttpClient() {
-        // Delegates to the static getter with this context and config on every call, and caches
-        // nothing here.
+        if (suppliedHttpClient != null) {
+            return suppliedHttpClient;
+        }
+        // Otherwise delegates to the static getter with this context and config on every call, and
+        // caches nothing here.
         return HttpClient.getClient(context, config);
     }
 
     @Override
     public LaquesisDatabase provideLaquesisDatabase() {
-        // Delegates to the static getter on every call; both local data sources obtain their
-        // database through this method.
+        // Both local data sources, when built here, obtain their database through this method.
+        if (suppliedLaquesisDatabase != null) {
+            return suppliedLaquesisDatabase;
+        }
+        // Otherwise delegates to the static getter on every call.
         return LaquesisDatabase.getInstance(context, config);
     }
+
+    /**
+     * Assembles a graph in which the caller supplies some of the parts. A part that is left out, or
+     * given as null, is built by the graph just as if the two-argument constructor had been used.
+     */
+    static class Builder {
+
+        private final Context context;
+        private final LaquesisConfig config;
+        private EventTracker eventTracker;
+        private SurveyDataRemoteDataSource surveyDataRemoteDataSource;
+        private AbTestDataRemoteDataSource abTestDataRemoteDataSource;
+        private SurveyLocalDataSource surveyLocalDataSource;
+        private AbTestDataLocalDataSource abTestDataLocalDataSource;
+        private d0_2 httpClient;
+        private LaquesisDatabase laquesisDatabase;
+
+        Builder(Context context, LaquesisConfig config) {
+            this.context = context;
+            this.config = config;
+        }
+
+        /** One tracker for both repositories and for every local data source the graph builds. */
+        Builder eventTracker(EventTracker eventTracker) {
+            this.eventTracker = eventTracker;
+            return this;
+        }
+
+        Builder surveyDataRemoteDataSource(SurveyDataRemoteDataSource dataSource) {
+            this.surveyDataRemoteDataSource = dataSource;
+            return this;
+        }
+
+        Builder abTestDataRemoteDataSource(AbTestDataRemoteDataSource dataSource) {
+            this.abTestDataRemoteDataSource = dataSource;
+            return this;
+        }
+
+        /** The source keeps its own tracker; the graph does not hand it one. */
+        Builder surveyLocalDataSource(SurveyLocalDataSource dataSource) {
+            this.surveyLocalDataSource = dataSource;
+            return this;
+        }
+
+        /** The source keeps its own tracker; the graph does not hand it one. */
+        Builder abTestDataLocalDataSource(AbTestDataLocalDataSource dataSource) {
+            this.abTestDataLocalDataSource = dataSource;
+            return this;
+        }
+
+        /** Used by the remote data sources that the graph builds, not by supplied ones. */
+        Builder httpClient(d0_2 httpClient) {
+            this.httpClient = httpClient;
+            return this;
+        }
+
+        /** Used by the local data sources that the graph builds, not by supplied ones. */
+        Builder laquesisDatabase(LaquesisDatabase laquesisDatabase) {
+            this.laquesisDatabase = laquesisDatabase;
+            return this;
+        }
+
+        /** Later changes to this builder do not reach a graph that was already built. */
+        LaquesisInjection build() {
+            return new LaquesisInjection(this);
+        }
+    }
 }
